The add-note screen always shows whatever toolbar title the layout or host activity gives it, so callers cannot label it for context, such as the exercise being noted. Callers should be able to pass an optional title when opening the screen. Without one, the title stays as it is today.

Today onViewCreated takes the binding and hands its toolbar to the host when the host is a BaseActivity. After that it only wires the save button and the two observers. Nothing on this path reads the fragment's arguments, so the toolbar title is fixed by the layout or by whatever setupToolbar does. A screen that opens from a specific logged exercise cannot say which one, and the only way in is the no-argument constructor.

The usual fragment pattern fits here. A static factory builds the fragment, puts the title in a Bundle under a public key, and calls setArguments. onViewCreated then reads the key back. Arguments survive recreation, so the title comes back after a configuration change without any extra state handling. A setter on the fragment would not survive recreation. Routing the title through the shared view model would be wrong for a purely presentational value that belongs to this one screen. The public constructor stays, because the framework needs it.

The title has to be applied after the setupToolbar call, so the host's setup cannot overwrite it. Putting it outside the BaseActivity branch means it also works when the host is some other activity or when the cast yields null. A null title, an empty title, or no arguments at all (getArguments returns null when the plain constructor is used) all leave the toolbar untouched. That keeps every existing caller's behaviour. The save button, the observers and the delegates are not involved. A test should open the fragment through the factory with a title and check the toolbar text. It should also open it with the plain constructor and check that the layout's title is unchanged.

For example, opening the screen with the title "Knee pain" gives a toolbar reading "Knee pain" once onViewCreated runs, where before it showed the default title. Creating it with new AddNoteFragment() gives null arguments, so the new check skips and the toolbar shows what it shows now. Passing "" behaves the same way.

@@ -55,6 +55,21 @@
         this.viewModel$delegate = f5.f_2.g(this, kf.s_2.a(TaldeRioSharedViewModel.class), new FragmentViewModelOwner(13, this), new ViewModelStoreProvider(this, 17), new FragmentViewModelOwner(14, this));
     }
 
+    /** Argument key for an optional toolbar title that replaces the one the layout or host gives. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the screen with a toolbar title chosen by the caller. A null or empty title keeps
+     * the title the screen would show when built with the plain constructor.
+     */
+    public static AddNoteFragment newInstance(String title) {
+        AddNoteFragment fragment = new AddNoteFragment();
+        Bundle args = new Bundle();
+        args.putString(AddNoteFragment.ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final AddNoteBinding getBinding() {
         return (AddNoteBinding)this.binding$delegate.a(this, AddNoteFragment.$$delegatedProperties[0]);
     }
@@ -81,6 +96,13 @@
             Intrinsics.checkNotNullExpressionValue(toolbar0, "toolbar");
             baseActivity0.setupToolbar(toolbar0);
         }
+        // A title passed in the arguments is applied after the host's toolbar setup so it is not
+        // overwritten there. Without one the toolbar keeps its title.
+        Bundle arguments = this.getArguments();
+        String title = arguments == null ? null : arguments.getString(AddNoteFragment.ARG_TITLE);
+        if(title != null && !title.isEmpty()) {
+            addNoteBinding0.toolbar.setTitle(title);
+        }
         // ClickHandler gets the fragment and index 18. The index is the only thing that sets this
         // handler apart from others of the same class.
         addNoteBinding0.saveButton.setOnClickListener(new ClickHandler(this, 18));
